The signature verifier repeats the same "hash the content with SHA-256, apply the derivation salt if there is one, check against the stored keys" steps three times: once for each way hash type 4 can be allowed, and once for hash type 2. The rule for when type 4 is allowed is also spread across nested branches. Any future change to digesting or salting has to be made in three places that can easily drift apart. Please consolidate this so each concern lives in one place. Results, exceptions, messages and the order of checks must stay exactly as they are.

Today `verifySignature` has three copies of one sequence. It calls `MessageDigest.getInstance("SHA-256").digest(content)`, swaps the digest for `SaltedDigest.apply(...)` when `derivationSalt` is present, and returns `SignatureChecker.verify(this.keys, digest, signature)`. Two copies sit inside the `hashType == 4` block, one behind the `force_allow_stream_key_sigs` preference and one behind the strict offline configuration. The third sits at the end for hash type 2. Apart from indentation, the copies are character-for-character the same. Nothing in the code keeps them that way, though, and a change to salting or to the hash would have to be made three times.

The second awkward part is the rule for admitting hash type 4. It is written as two separate `if` blocks that each end in a full verification. That hides the fact that the two blocks only answer one yes/no question: are stream key signatures allowed right now? The verification that follows does not depend on which check said yes.

I want to pull these apart into two private helpers. The first holds the SHA-256, salt and verify sequence and takes `content`, `derivationSalt` and `signature`. The second decides whether type 4 is allowed. With both in place, `verifySignature` reads as a short dispatch. If the type is 4 and stream key signatures are allowed, verify. If the type is anything other than 2, throw. Otherwise, verify.

I considered other shapes. One is to keep the nested blocks and only factor out the digest sequence. That removes the duplication but leaves the allowance rule mixed into the dispatch. Another is to merge both type 4 checks into one long inline condition joined with `||`. That keeps everything in one method, but the condition would need a local `Optional` from `YtbConfigUtil.getOfflineConfig(config)`, which does not fit cleanly into a single expression. A small predicate method can return early when the preference is true and only then fetch the offline configuration. That keeps the existing comment about the preference overriding the configuration right beside the code it describes.

Order of evaluation is what I must protect. At present the preference is read first, and the configuration is only consulted when the preference is false or missing. The predicate keeps that order by returning `true` straight after `getBoolean("force_allow_stream_key_sigs", false)` succeeds. In `hashType == 4 && allowsStreamKeySignatures()`, Java's short-circuit `&&` means neither the preference nor the configuration is read for hash type 2 or any other type, which matches the current outer `if (hashType == 4)`. The cast to `Settings3` and the `strict` field read happen under the same `isPresent()` guard as now.

Exceptions stay the same. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, so the verification helper declares it, and the exception reaches the caller just as it does today. The unsupported-type branch is unchanged: it still builds "Provided algorithm " plus `hashType - 1` plus " is not supported." in a `StringBuilder` of capacity 48. The comment above that branch says type 4 falls through "when neither check passes". That is still true, but I will reword it to refer to stream key signatures not being allowed, because the two checks now live in the predicate.

Two examples. With hash type 4, the preference unset and no offline configuration, the current code skips both inner blocks and throws "Provided algorithm 3 is not supported.". Under the new shape, `allowsStreamKeySignatures()` returns false, the `&&` fails, and the same exception with the same text is thrown. With hash type 2 and a present salt, the current code digests the content, salts it and returns whatever `SignatureChecker.verify` gives. The new code calls the helper, which does exactly those three steps in that order and returns the same boolean.

The constructor and the public signature of `verifySignature` do not change. `YtbDiscovery` builds the verifier with the same three arguments as before, and `SignatureVerifier` callers see the same method. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the cases the refactor could disturb. Type 2 should verify with and without a salt. Type 4 should verify when only the preference is true, and also when only a strict offline configuration is present. Type 4 should throw with "algorithm 3" when the configuration is present but not strict. It would also be worth asserting that the configuration lookup is never made when the preference is true, and that neither is consulted for type 2. That would catch any accidental reordering of the checks.

@@ -40,27 +40,11 @@
       Optional derivationSalt,
       byte[] signature)
       throws NoSuchAlgorithmException {
-    if (hashType == 4) {
-      // The preference is checked before the configuration, so it overrides it; a missing
-      // preference reads as false.
-      if ((this.preferences.getBoolean("force_allow_stream_key_sigs", false))) {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
-        if (derivationSalt.isPresent()) {
-          digest = SaltedDigest.apply((byte[])derivationSalt.get(), digest);
-        }
-        return SignatureChecker.verify(this.keys, digest, signature);
-      }
-      Optional offlineConfig = YtbConfigUtil.getOfflineConfig(config);
-      if ((offlineConfig.isPresent()) && (((Settings3)offlineConfig.get()).strict)) {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
-        if (derivationSalt.isPresent()) {
-          digest = SaltedDigest.apply((byte[])derivationSalt.get(), digest);
-        }
-        return SignatureChecker.verify(this.keys, digest, signature);
-      }
+    if (hashType == 4 && allowsStreamKeySignatures()) {
+      return verifySha256(content, derivationSalt, signature);
     }
-    // Hash type 4 also reaches this point when neither check passes, so it throws; the message
-    // subtracts one, so type 4 reports algorithm 3.
+    // Hash type 4 also reaches this point when stream key signatures are not allowed, so it
+    // throws; the message subtracts one, so type 4 reports algorithm 3.
     if (hashType != 2) {
       StringBuilder mc = new StringBuilder(48);
       mc.append("Provided algorithm ");
@@ -68,6 +52,29 @@
       mc.append(" is not supported.");
       throw new NoSuchAlgorithmException(mc.toString());
     }
+    return verifySha256(content, derivationSalt, signature);
+  }
+
+  /**
+   * Returns whether hash type 4 signatures are accepted, either through the
+   * force_allow_stream_key_sigs preference or a strict offline configuration.
+   */
+  private boolean allowsStreamKeySignatures() {
+    // The preference is checked before the configuration, so it overrides it; a missing
+    // preference reads as false.
+    if (this.preferences.getBoolean("force_allow_stream_key_sigs", false)) {
+      return true;
+    }
+    Optional offlineConfig = YtbConfigUtil.getOfflineConfig(config);
+    return offlineConfig.isPresent() && ((Settings3)offlineConfig.get()).strict;
+  }
+
+  /**
+   * Checks the signature against the SHA-256 digest of the content, salted when a derivation
+   * salt is present.
+   */
+  private boolean verifySha256(byte[] content, Optional derivationSalt, byte[] signature)
+      throws NoSuchAlgorithmException {
     byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
     if (derivationSalt.isPresent()) {
       digest = SaltedDigest.apply((byte[])derivationSalt.get(), digest);
